The service and headset tests only cover the happy paths. Both services are said to act only with a wired headset in, yet no test shows that they stay quiet without one. The headset tests always run with the launch-on-plug option on, so nothing checks that turning it off still starts the service but opens nothing. Nothing checks that an unplug stops nothing when the service is not running either. A regression in any of these guards would pass unnoticed. Cover these cases, and share the real-time polling and player setup instead of copying them.

The first test builds DegaussLabsService and MediaSessionActiveService with a wired headset on. It then polls the main looper in an inline loop: sleep 20 ms, idle the looper, repeat until a foreground notification exists and the static media session is active, or until 3 s have passed. Its own comment says "Both services are expected to act only with a wired headset in". That is a stated contract with no test behind it. If a service went foreground or activated the session regardless of the headset, every test here would still pass.

The headset test has the same shape. It sets AppPreferences.setHeadsetLaunched(app, true) and never tries false, so the option that decides whether a plug-in opens anything is only ever exercised in one position. Before the unplug, it lists DegaussLabsService as running through setServices, and the comment calls this "the state in which an unplug is expected to stop it". The other side of that statement, an unplug with nothing running that stops nothing, is also untested.

So the gaps are three missing cases: no headset, launch option off, and unplug with the service not running. I want to add them as two new tests next to the existing ones, not fold them into the current tests. The existing tests already carry a long chain of state, and mixing in more would blur which assertion guards which rule.

The no-headset test needs the same real-time polling as the first test. The services work on timers that first fire about a second after start, and only sleeping and idling lets them fire. Copying the loop a second time would be the obvious shortcut, but it would leave two loops to keep in step. I will lift the loop into a private helper that takes a limit in milliseconds and a BooleanSupplier for the stop condition. That needs a java.util.function.BooleanSupplier import. The helper keeps the exact order of the present loop: test the condition, then the clock, then sleep 20 ms and idle. The first test then calls it with 3000 and the same conjunction it has today, so its behaviour does not change. For example, if the session becomes active after roughly 1 s, both forms return at that point. If it never does, both give up at the 3 s mark and the assertions that follow fail the same way. The lambda captures labs, which is effectively final, so the call compiles as written.

For the no-headset test I call setWiredHeadsetOn(false) explicitly, clear DegaussLabsApplication.mediaSession, and start both services exactly as the first test does. Here I am waiting for something not to happen, so the condition I pass is the failure: a foreground notification exists, or the session is set and active. The limit is 1500 ms. With timers whose first run is about a second after start, that gives each service a run in which it must see the headset missing. If the guard is broken, the wait ends early and the assertions fail at once instead of after the full time. The assertions are that getLastForegroundNotification is null, and that the session is either null or inactive. I allow both because the service may well create the session without activating it, and the contract only concerns acting. Both services are destroyed at the end so no timer outlives the test.

Here is how one input plays out. With no headset, the present file runs nothing at all. Under the new test, the wait returns after about 1500 ms with no notification and no active session, and both assertions hold. If DegaussLabsService ignored the headset, its notification would appear at about 1 s, the wait would return then, and assertNull would fail.

The second new test needs the same player setup as the existing headset test: the target-app JSON preference, the player's main ComponentName, and the launcher intent filter that makes a launch intent for the package resolve. These six lines move into a private helper that stores the target, registers the activity and returns the ComponentName. The existing test then calls that helper where it builds main today. Its order of preference writes does not change, since the target app was already set after the two launch flags. These are independent preferences read only when a broadcast arrives, so the order probably does not matter.

In the new headset test I set autoStart true, skipFirstEvent false and isAppRunning false, as the existing test does. Then I set headsetLaunched and headsetLaunchedTargets both false, register the player and create HeadsetService. A plug-in with the launcher on top should still start DegaussLabsService, because autoStart is the switch for that. It should open no activity, because the launch option is off. That reading of setHeadsetLaunched comes from the existing comment, which ties launching the player to an option separate from the switch, so it is probably right. I leave the combination of targets on with launch off untested, since I cannot say from here what it should do.

The unplug half sets an empty list of running services on the ActivityManager shadow and plugs with state 0. It then asserts that getNextStoppedService is null. Setting the empty list explicitly matters. Robolectric starts each test with a fresh application, so the list is probably empty already, but stating it makes the precondition part of the test rather than an accident. Collections.emptyList() infers the element type from setServices, so no extra generic argument is needed.

The test ends like the existing one: it destroys HeadsetService and checks that no receiver is left for HEADSET_PLUG. That keeps the registration contract covered in the new path too.

Both new tests set every static they depend on themselves. DegaussLabsApplication statics, HeadsetPlugReceiver.skipFirstEvent and SplashActivity.isAppRunning survive across test methods in the same JVM, so relying on order would make the file flaky. The header comment describes each test and how many there are. Once the two tests exist it would be wrong, so it has to be rewritten to name two service tests (headset in and headset out) and two headset-plug tests (launch option on and off).

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The polling and the player setup only move into helpers with the same steps, and the launcher ComponentName literals are left inline to keep the existing lines untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's services and manifest receivers. One test starts
- * DegaussLabsService and MediaSessionActiveService and polls the main looper until the foreground
- * notification and an active media session exist, then destroys both. One creates HeadsetService
- * and feeds it headset plug broadcasts with a chosen top activity, checking which services and
- * activities start or stop. One sends phone-state, screen-off and noisy-audio broadcasts to their
+ * Robolectric tests of the app's services and manifest receivers. Two tests start
+ * DegaussLabsService and MediaSessionActiveService: with a headset in, one polls the main looper
+ * until the foreground notification and an active media session exist, then destroys both; with
+ * no headset, the other polls long enough for their timers to run and checks that neither
+ * appeared. Two create HeadsetService and feed it headset plug broadcasts with a chosen top
+ * activity, checking which services and activities start or stop, once with the launch option on
+ * and once with it off. One sends phone-state, screen-off and noisy-audio broadcasts to their
  * receivers. Shared state lives in DegaussLabsApplication statics and AppPreferences, which each
  * test sets itself.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,14 +70,9 @@
 		ServiceController<DegaussLabsService> labs = Robolectric.buildService(DegaussLabsService.class).create().startCommand(0, 1);
 		ServiceController<MediaSessionActiveService> session = Robolectric.buildService(MediaSessionActiveService.class).create().startCommand(0, 1);
 		// The services work on timers that first run about a second after start, so real time must
-		// pass; the loop sleeps 20 ms and runs due main-looper tasks until both conditions hold,
-		// giving up after 3 s.
-		long end = System.currentTimeMillis() + 3000;
-		while ((shadowOf(labs.get()).getLastForegroundNotification() == null || DegaussLabsApplication.mediaSession == null
-				|| !DegaussLabsApplication.mediaSession.isActive()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
-		}
+		// pass; the wait runs due main-looper tasks until both conditions hold, giving up after 3 s.
+		runMainLooperUntil(3000, () -> shadowOf(labs.get()).getLastForegroundNotification() != null
+				&& DegaussLabsApplication.mediaSession != null && DegaussLabsApplication.mediaSession.isActive());
 		Notification notification = shadowOf(labs.get()).getLastForegroundNotification();
 		assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.notification_text), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -90,6 +88,25 @@
 		assertFalse(DegaussLabsApplication.mediaSession.isActive());
 	}
 
+	// With no headset in, neither service acts: DegaussLabsService never goes foreground and
+	// MediaSessionActiveService leaves the session unset or inactive, even after its first timer run.
+	@Test
+	public void servicesStayIdleWithoutHeadset() throws Exception {
+		app.getSystemService(AudioManager.class).setWiredHeadsetOn(false);
+		// Cleared so that a session seen below can only have been set by this test's services.
+		DegaussLabsApplication.mediaSession = null;
+		ServiceController<DegaussLabsService> labs = Robolectric.buildService(DegaussLabsService.class).create().startCommand(0, 1);
+		ServiceController<MediaSessionActiveService> session = Robolectric.buildService(MediaSessionActiveService.class).create().startCommand(0, 1);
+		// The timers first run about a second after start, so 1.5 s gives each a run in which it
+		// must see the headset missing; a notification or an active session ends the wait early.
+		runMainLooperUntil(1500, () -> shadowOf(labs.get()).getLastForegroundNotification() != null
+				|| (DegaussLabsApplication.mediaSession != null && DegaussLabsApplication.mediaSession.isActive()));
+		assertNull(shadowOf(labs.get()).getLastForegroundNotification());
+		assertTrue(DegaussLabsApplication.mediaSession == null || !DegaussLabsApplication.mediaSession.isActive());
+		labs.destroy();
+		session.destroy();
+	}
+
 	// While HeadsetService runs, a plug-in with the switch on starts DegaussLabsService and
 	// launches the player (not when it is on top), or the target list when that option is on; an
 	// unplug stops the service; with the switch off nothing starts.
@@ -102,14 +119,7 @@
 		SplashActivity.isAppRunning = false;
 		AppPreferences.setHeadsetLaunched(app, true);
 		AppPreferences.setHeadsetLaunchedTargets(app, false);
-		AppPreferences.setTargetApp(app, "{\"appName\":\"Player\",\"appPackageName\":\"" + PLAYER + "\",\"activityName\":null}");
-		ComponentName main = new ComponentName(PLAYER, PLAYER + ".Main");
-		// Registers the player's main activity with a launcher filter so a launch intent for the
-		// player package resolves to it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = useTargetPlayer();
 		// Only created, not started: creation registers the HEADSET_PLUG receiver, which destroy
 		// must later unregister.
 		ServiceController<HeadsetService> headset = Robolectric.buildService(HeadsetService.class).create();
@@ -144,6 +154,31 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		headset.destroy();
 		// After destroy, no receiver is left for HEADSET_PLUG.
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+	}
+
+	// With the launch option off, a plug-in still starts DegaussLabsService but opens nothing; an
+	// unplug while the service is not running stops nothing.
+	@Test
+	public void headsetPlugWithoutLaunchOnlyStartsService() {
+		DegaussLabsApplication.autoStart = true;
+		HeadsetPlugReceiver.skipFirstEvent = false;
+		SplashActivity.isAppRunning = false;
+		AppPreferences.setHeadsetLaunched(app, false);
+		AppPreferences.setHeadsetLaunchedTargets(app, false);
+		ComponentName main = useTargetPlayer();
+		ServiceController<HeadsetService> headset = Robolectric.buildService(HeadsetService.class).create();
+
+		// With the launcher on top the player could be opened, but the option keeps it closed.
+		plug(1, new ComponentName("com.android.launcher", "com.android.launcher.Home"));
+		assertEquals(DegaussLabsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// No running services are listed, so the unplug finds nothing to stop.
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+		plug(0, main);
+		assertNull(shadowOf(app).getNextStoppedService());
+		headset.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
 	}
 
@@ -172,6 +207,28 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Sleeps 20 ms at a time and runs due main-looper tasks until done holds or millis have
+	// passed, so timers that run on real time get their turn.
+	private void runMainLooperUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	// Makes the player the target app and registers its main activity with a launcher filter so a
+	// launch intent for the player package resolves to it; returns that activity.
+	private ComponentName useTargetPlayer() {
+		AppPreferences.setTargetApp(app, "{\"appName\":\"Player\",\"appPackageName\":\"" + PLAYER + "\",\"activityName\":null}");
+		ComponentName main = new ComponentName(PLAYER, PLAYER + ".Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	// A headset plug broadcast (state 1 in, 0 out) with the given activity on top.
 	private void plug(int state, ComponentName top) {
 		// Makes this the only running task so the receiver sees the given top activity, then idles
